Every tracked page and event pays for more settings work than it needs. Both tracking calls create a fresh settings object for each value they check, and they look up the nbp value before finding out whether upload control is switched off. When control is zero the name is rejected whatever nbp says, so that lookup is wasted. Web content can call these methods often, so the check should be as cheap as the decision allows. Which names are queued, the message logged on refusal, and the immediate effect of a changed setting must all stay the same.

The cost sits in the gate that trackPage and trackEvent each run before queueing anything. Both build one UploadSettings to call getNbp, store the result in collectEnabled, then build a second UploadSettings to call getUploadControl. Only after that do they test the two values. WebViewInterface forwards page and event names from web content straight into these methods, so the gate runs once for every name a page chooses to report, on whatever thread delivers it.

The waste is clearest when collection is off. The outer condition is getUploadControl(context) != 0, and collectEnabled is looked at only inside it. If control is zero, the nbp value has already been fetched and is never used. An install with collection switched off therefore does the full amount of settings work for each name it throws away, which is exactly the case that ought to be cheapest.

Take control 0 and nbp 1. Today that means two UploadSettings objects and two getter calls, after which the outer test fails and the code falls through to the mutedLog line. With the new gate it is one object and one getter call: isCollectionEnabled returns false straight after seeing the zero, and the same mutedLog line runs. With control 1 and nbp 1, today's two objects and two lookups become one object and two lookups, and the task is queued as before.

I put the decision in one private method, isCollectionEnabled, because the two gates are the same apart from the task they create. Correcting the read order in each copy separately would work, but it would leave two places where the cheap order has to be remembered. Control goes first because it is already the outer condition, so a zero there settles the matter. Starting with nbp could also skip a lookup when nbp is zero, but it would do nothing for the switched-off case I care about most.

The more aggressive option is to keep the two values, or a single UploadSettings, in a static field. I don't want that here. The settings can probably change while the process is alive, and a kept value would go on admitting or refusing names after the change unless something refreshed it. A shared instance also depends on UploadSettings being safe to use from several threads, which would have to be checked first. One short-lived object per call avoids both questions and still removes the redundant work.

Two small differences are worth stating. The getters now run in the opposite order, and getNbp is not called at all when control is zero. That is harmless as long as getNbp only reads a value, which its use here suggests but which still has to be confirmed in UploadSettings. If it did something else, such as writing a default on first access, that would now wait until control is non-zero. The case of control 1 and nbp 0 gains only the saved object: both values are needed, and the name is refused with the same message.

Everything around the gate keeps its shape. The queued tasks get the same context and name, the return after queueing stays, and the message 无埋点页面数据不采集 is still what a refused name produces. The signatures of both tracking methods are untouched, so the calls made through getInstance() compile and behave as they do now. The header comment gains a sentence about the second setting being read only when needed, so the order looks deliberate to the next reader.

A test should cover the four combinations of zero and non-zero for the two settings, for a page and for an event, and check that a task is queued only when both are non-zero. With a counting stand-in for the settings, it should also pin that control 0 leads to no nbp lookup. One more case is useful: switch control from 0 to 1 between two calls and check that the second name is queued, which guards against someone later keeping the values across calls.

@@ -2,7 +2,8 @@
  * Gates page and event names from outside. After checking for a non-empty name, a started service
  * and two upload settings, it queues a PageVisitTask or EventVisitTask on TaskExecutor. Those
  * tasks store the record and may call sendUploadBroadcast once a count threshold is reached. Both
- * track methods are static, so the getInstance singleton carries no state.
+ * track methods are static, so the getInstance singleton carries no state. The second upload
+ * setting is read only when the first one allows collection.
  */
 package com.zendarel.uem.amberio.nps.tracking;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Tells whether page and event names may be recorded under the current upload settings.
+     * Upload control is read first and the nbp value only when control is non-zero, so a name
+     * refused by control costs a single lookup. Nothing is kept between calls: a changed setting
+     * takes effect with the next page or event.
+     */
+    private static boolean isCollectionEnabled(Context context) {
+
+        // 获取统计配置
+        UploadSettings settings = new UploadSettings();
+
+        if (settings.getUploadControl(context) == 0) {
+
+            return false;
+        }
+
+        return settings.getNbp(context) != 0;
+    }
+
     public static void trackPage(String pageName, Context context) {
 
         try {
@@ -76,18 +96,12 @@
                 return;
 
             } else {
-                // 获取统计配置
-                int collectEnabled = new UploadSettings().getNbp(context);
+                // 采集模式和开关检查
+                if (isCollectionEnabled(context)) {
 
-                // 采集模式和开关检查
-                if (new UploadSettings().getUploadControl(context) != 0) {
+                    TaskExecutor.getInstance().execute(new PageVisitTask(context, pageName));
 
-                    if (collectEnabled != 0) {
-
-                        TaskExecutor.getInstance().execute(new PageVisitTask(context, pageName));
-
-                        return;
-                    }
+                    return;
                 }
 
                 AmberUploader.mutedLog("无埋点页面数据不采集");
@@ -118,18 +132,12 @@
                 return;
 
             } else {
-                // 获取统计配置
-                int collectEnabled = new UploadSettings().getNbp(context);
+                // 采集模式和开关检查
+                if (isCollectionEnabled(context)) {
 
-                // 采集模式和开关检查
-                if (new UploadSettings().getUploadControl(context) != 0) {
+                    TaskExecutor.getInstance().execute(new EventVisitTask(context, eventName));
 
-                    if (collectEnabled != 0) {
-
-                        TaskExecutor.getInstance().execute(new EventVisitTask(context, eventName));
-
-                        return;
-                    }
+                    return;
                 }
 
                 AmberUploader.mutedLog("无埋点页面数据不采集");
